When toBlendModeState reads a filter whose platform blend mode is not among those it lists, it reports index 3, the same index it gives SRC_OVER. The result then claims plain source-over while the filter it keeps draws something else, and a filter rebuilt from that index silently uses the wrong mode. An unlisted mode should come back as an index that cannot be mistaken for any listed mode, and building a filter from that index should be refused with an IllegalArgumentException. Wrapping such a filter must still succeed, and every listed mode, SRC_OVER included, must keep its index.

toBlendModeState takes the mode from an existing BlendModeColorFilter and turns it into an integer through a switch. The integers run from 0 to 28, and 3 is the odd one out: no case assigns it, and the default branch does. That branch therefore does two jobs. It is the ordinary answer for SRC_OVER, and it is also the answer for any mode the switch has never heard of. The comment above blendIndex says so openly: SRC_OVER and unlisted modes give 3.

The first job is fine and the second is the defect. Once 3 is assigned, nothing in the index records whether the mode was really SRC_OVER. The result also keeps the filter that was passed in, so for an unlisted mode its parts disagree: the index says source-over, while the filter beside it blends in some other way. Anything that compares or prints results by color and index probably treats that result as a genuine SRC_OVER one.

The error also travels in the other direction. createColorFilter hands its index straight to ClickableModifierHelper.toBlendMode and builds a filter from whatever comes back. If someone reads an unlisted filter, keeps the color and the 3, and later builds a filter from them, they get source-over with no sign that the mode was swapped. Nothing fails; the drawing is just wrong.

This is a latent problem, not one that bites on every device. The cases probably cover every mode the platform defines today, so the default branch most likely serves only SRC_OVER in practice. But BlendMode belongs to the platform, and a later release can add a constant without this class being touched. At that point the present code gives a believable wrong answer, which is harder to track down than an obviously odd one.

The first step is to give SRC_OVER a case of its own. It belongs between DST, which is 2, and DST_OVER, which is 4, and it assigns 3. That keeps the value existing filters get, puts the case list in plain index order, and leaves the default branch with a single meaning: the mode is not listed.

The second step is deciding what that branch should produce. Throwing from it is tempting, because it is loud. I decide against it, since wrapping a filter with an unlisted mode is a reasonable thing to do: the filter itself is kept in the result and can still draw correctly. An exception there would turn a mislabelled index into a failure for a caller who may never look at the index. So the branch reports a distinct value, a public constant UNLISTED_BLEND_MODE equal to -1. It lies outside 0 to 28, so it cannot collide with a listed mode, and being public it lets a caller test for the situation by name.

Building is different. When createColorFilter receives -1 there is no filter to fall back on, only a color and an index that says the mode is not known. Whatever platform mode were chosen would be a guess, and guessing is exactly how the silent swap happens today. So createColorFilter throws an IllegalArgumentException for that one value, before it calls anything else, with the index in the message. I keep the check to that single value on purpose. How toBlendMode treats other integers outside the range is its own business, and a wider check would change results that have nothing to do with this problem.

Two inputs show the difference. A filter built with SRC_OVER falls into the default branch today and yields 3; afterwards it matches its own case and still yields 3. A filter whose mode is some future constant also yields 3 today, which makes it indistinguishable from the first; afterwards it yields -1. Passing that outcome on to createColorFilter today means passing 3, which asks for source-over. Afterwards it means passing -1, and the call ends with the message "No platform blend mode for index -1". Passing 3 itself goes through to toBlendMode exactly as before.

What a caller can notice is therefore narrow: the new index for unlisted modes, the new constant, and the exception when that index is used to build. Code that receives an index of -1 and feeds it to its own lookup still has to be checked. Whatever turns an index into a name or a mode elsewhere probably has a fallback for unknown numbers, but I would confirm that rather than assume it. Until the platform grows a new mode, no such index should come up at all.

Several comments have to move with the behaviour. The one on blendIndex would become false, and so would the remark that 3 is left for the default branch. The MULTIPLY and SCREEN examples, 24 and 14, stay correct and are worth keeping. The class description and the documentation of both methods should state the new contract, because someone holding a -1 needs to learn from here why it cannot be turned back into a filter.

For tests, the most valuable one walks the indices from 0 to 28, builds a filter for each, reads it back and expects the same index. It pins SRC_OVER at 3 through its new case and would catch a slip in any neighbour. It also ties the switch to toBlendMode, which has to agree with it for the round trip to hold. A second test passes UNLISTED_BLEND_MODE to createColorFilter and expects the IllegalArgumentException.

The default branch itself is awkward to reach, because a test cannot simply create a new BlendMode constant. A useful substitute is a test that goes through BlendMode.values() and expects no filter to be read as UNLISTED_BLEND_MODE. Run against a newer platform, it fails as soon as a constant appears that the switch does not list, which is the moment a maintainer wants to hear about it. Under the present code such a test would have to expect 3 from SRC_OVER alone, because an unlisted mode and SRC_OVER give the same index.

@@ -3,8 +3,9 @@
  * packed long color and an integer blend-mode index. createColorFilter turns the long into an ARGB
  * int and the index into a platform BlendMode, then builds the filter through ApiCompat2.
  * toBlendModeState reads the color and mode back from an existing filter. It wraps them, together
- * with that filter, in a BlendFilterInfo. INSTANCE is a shared instance, and the class has no
- * fields that change.
+ * with that filter, in a BlendFilterInfo. A platform mode that has no index here is reported as
+ * UNLISTED_BLEND_MODE, which createColorFilter refuses, so it never passes for SRC_OVER. INSTANCE
+ * is a shared instance, and the class has no fields that change.
  */
 package unnamed;
 
@@ -15,24 +16,43 @@
     public static final BlendModeMapper INSTANCE = new BlendModeMapper();
 
     /**
+     * Index that toBlendModeState reports for a platform mode it does not list. It lies outside
+     * the range 0 to 28, so it cannot be mistaken for one of the listed modes.
+     */
+    public static final int UNLISTED_BLEND_MODE = -1;
+
+    /**
      * The color argument is a packed long, not an ARGB int, so ColorFactory.toArgb converts it
      * before the filter is built.
+     *
+     * @throws IllegalArgumentException if blendMode is UNLISTED_BLEND_MODE, because the index does
+     *     not tell which platform mode was meant
      */
     public final BlendModeColorFilter createColorFilter(long color, int blendMode) {
+        // Any mode picked here would be a guess, and the new filter could draw differently from
+        // the one the index was read from.
+        if (blendMode == UNLISTED_BLEND_MODE) {
+            throw new IllegalArgumentException("No platform blend mode for index " + blendMode);
+        }
         ApiCompat2.doNothing();
         return ApiCompat2.createBlendModeFilter$ui_graphics_release(ColorFactory.toArgb(color), ClickableModifierHelper.toBlendMode(blendMode));
     }
 
+    /**
+     * Reads the color and the blend-mode index back from a filter. A filter whose mode is not
+     * listed is still wrapped, but its index is UNLISTED_BLEND_MODE and cannot be passed to
+     * createColorFilter.
+     */
     public final BlendFilterInfo toBlendModeState(BlendModeColorFilter blendModeColorFilter) {
         // Reverses the color step of createColorFilter: the filter's ARGB int becomes the packed
         // long form.
         long color = ColorFactory.fromArgb(blendModeColorFilter.getColor());
         BlendMode mode = blendModeColorFilter.getMode();
-        // Index of the matching blend mode; SRC_OVER and unlisted modes give 3
+        // Index of the matching blend mode, or UNLISTED_BLEND_MODE if no case matches
         int blendIndex;
-        // The indices run from 0 to 28 in the order the cases list the modes, and 3 is left for
-        // the default branch. For example, a filter built with MULTIPLY yields 24, and one built
-        // with SCREEN yields 14.
+        // The indices run from 0 to 28 in the order the cases list the modes. For example, a
+        // filter built with MULTIPLY yields 24, and one built with SCREEN yields 14. The default
+        // branch is only for modes that have no case.
         switch (mode) {
             case CLEAR:
                 blendIndex = 0;
@@ -42,6 +62,9 @@
                 break;
             case DST:
                 blendIndex = 2;
+                break;
+            case SRC_OVER:
+                blendIndex = 3;
                 break;
             case DST_OVER:
                 blendIndex = 4;
@@ -119,7 +142,9 @@
                 blendIndex = 28;
                 break;
             default:
-                blendIndex = 3;
+                // A mode this class does not know, such as one added by a later platform release.
+                // Only the filter itself still carries it, so the index must not name another mode.
+                blendIndex = UNLISTED_BLEND_MODE;
                 break;
         }
         // The filter passed in is kept in the result next to the color and index read from it.
